The group name field in the create-group screen accepts names of any length, so a user can paste or type a very long name that is then stored as a group. Group names should be capped at a sensible length, enforced while typing, so that overlong names can never be stored.

The TextWatcher on the name field runs every change through stringFilter, which strips the forbidden characters and trims the result. If that result differs from the trimmed field text, the field is reset to it and the cursor moves to the end. Nothing looks at length. A name of 40 letters passes the filter unchanged, the compare finds it equal, and the create button later stores all 40 characters with the group. Long names are awkward in device lists and group headers, and the screen gives no bound at all.

The natural place for a limit is the same watcher, right after the filter. It already rewrites the field and places the cursor, so cutting the filtered string to a maximum before the compare costs little and reuses the reset path. I set the maximum to 32 and keep it as a constant in the activity. Putting the check in the create button's click handler instead would let the user type far past the limit and only learn on submit, and it would need a new message string. I leave stringFilter itself alone, because it is public and static and probably used as a plain character filter elsewhere, so its results should not change.

There are two edge cases. A cut at position 32 could split a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. The cut can also leave a trailing blank, for example 31 letters, a space and "b" (33 chars). That becomes 31 letters and a space, so I trim again and the field ends up as the 31 letters. The reset fires the watcher once more, but the new text is at most 32 chars and filters to itself, so the compare matches and the loop stops. Names that already have 32 chars or fewer go through exactly as today.

With the change, 40 letters typed or pasted become the first 32 letters with the cursor at 32, where today all 40 stay. "ab#" still becomes "ab". A test should cover input of exactly 32 chars (unchanged), 33 chars (cut to 32), a cut that lands on a space, and a cut that lands inside a surrogate pair.

@@ -41,6 +41,10 @@
 	 * What code the refresh thread sends and the handler acts on.
 	 */
 	private final int MESSAGE_DEVICE_UPDATE = 1;
+	/**
+	 * Longest group name, in chars, that the name field accepts; longer input is cut while typing.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 32;
 	private DeviceListAdapter m_objDeviceListAdapter = new DeviceListAdapter(
 			this);
 	/**
@@ -110,6 +114,15 @@
 				// because the compare uses the trimmed text, but " a#" becomes "a".
 				String editable = m_EditText.getText().toString();
 				String str2 = stringFilter(editable);
+				// Names longer than MAX_GROUP_NAME_LENGTH are cut to that length and trimmed again.
+				// A surrogate pair is never split, so the cut may keep one char less.
+				if (str2.length() > MAX_GROUP_NAME_LENGTH) {
+					int end = MAX_GROUP_NAME_LENGTH;
+					if (Character.isHighSurrogate(str2.charAt(end - 1))) {
+						end--;
+					}
+					str2 = str2.substring(0, end).trim();
+				}
 				if (!editable.trim().equals(str2)) {
 					m_EditText.setText(str2);
 					// 设置新的光标所在位置
